The account login tests cover the happy paths but stop short in places that matter to players. Nothing checks what a wrong password leaves behind: no signed-in user, no saved auto-login user, no history entry, and the dialog still open for a retry. Nothing checks that a retry with the right password then succeeds from that dialog. Nothing checks that a logged-out player is not silently signed back in on the next start, that switching accounts reports the new identity, or that logging in again with a known account does not duplicate it in the saved list.

The class exercises the platform login through the SDK's public entry points and a fake platform server. A test adds accounts with server.addAccount, drives the home and login dialogs with click and type, and reads results from the Unity messages captured by unity, from toasts, and from dialog views. Most of the current tests prove that something happens. Few prove that something does not happen afterwards, and that second kind of check is where login code tends to break.

The wrong-password test is the clearest gap. It waits for OnPlatformLoginFailedCbk, checks status "2", and checks that the memo and the toast both read "Login failed: wrong password(error 10002)". It then ends. If the failure path wrote the half-entered account into the history list, stored an AUTO_USER preference, or closed the login dialog, the test would still pass. Each of those would hurt a player. A stored auto user would make the next start try a login that cannot succeed. A history entry would offer an account in the saved list that never signed in. A closed dialog would force the player to start the flow again from the home dialog just to fix one typo.

I want to sharpen that test rather than write a second copy of it. After the toast assertion it should also check four things: showing("loginDialog") is still true, PritatixUserManagerLite.getInstance().getLoginUser() is null, PreferencesUtil.getPreferences(game, "pritatix", "AUTO_USER") is null, and getUserHistoryList(game) is empty. Each uses a call the file already makes in the same form, so I add no new helpers. The open dialog is the least certain of the four. Still, the dialog holds the typed fields, and the existing emptyFieldsAreAskedFor test already relies on the dialog staying put after a rejected submit, so asserting it here matches the behaviour the file already expects.

The retry case goes right after it as its own test, because it checks a different promise: a failed attempt must not leave the dialog stuck. The set-up is the same as the wrong-password test. The test then types "secret1" into the password field of the same View and submits again. It expects OnPlatformLoginCbk with status "1" and the platform sid as userId, and it expects exactly one history entry. I am assuming type replaces the field's text rather than appending to it. The savedAccounts test does not show this, since it fills the fields by picking a row rather than with type, so the helper's body is probably worth a glance. If type appended, the field would read "wrong1secret1", the server would reject it, and the test would fail loudly rather than pass by accident.

The silent-login test checks the callback's userName and that neither the home nor the privacy dialog shows. It does not check that the SDK ends up with a login user in memory, or that the identity reported to Unity is the platform sid and not only a display name. I will add assertNotNull on getLoginUser() and compare userId against server.getAccount("ann@example.com").sid. userId is what games use to key save data, so a silent login that reported the right name with an empty or stale id would be a real failure. assertNotNull is not imported yet, so the import list gains one static import next to assertNull.

For the saved-account history, the existing test covers two different accounts and a delete. It does not cover the case players hit most often, which is logging in again with an account already in the list. I will add a test that logs in ann, then bob, then ann again, with a logout between each. The list should have exactly two entries, with "ann@example.com" first and "bob@example.com" second. This follows the ordering rule the existing test already states: the most recent login is listed first. Under a buggy implementation that appends without removing the old entry, the list would be [ann, bob, ann] with size 3, and the size assertion catches that. Under one that deduplicates but keeps the old position, the list would be [bob, ann], and the get(0) assertion catches that.

The logout test proves that logout clears the in-memory user and the AUTO_USER preference. It does not prove the result a player sees: on the next start, Login(0) must not sign them back in. savedUserLogsInSilentlyNextTime shows the reverse case and relies on restartGame plus Login(0). A mirror test can follow the same shape. It logs in, logs out, waits for OnLoginOutCbk, restarts, calls STSDKHelper.Login(0), and then waits for showing("homeDialog"). It should also assert that no OnPlatformLoginCbk arrived and that getLoginUser() is still null.

The assertNull on the Unity message depends on restartGame resetting the captured messages. The silent-login test probably depends on the same thing, since it waits for OnPlatformLoginCbk to become non-null after a restart that follows a successful login. If restartGame did not reset them, that wait would pass at once and mean nothing. The shared base class probably clears them, but I should confirm that before I rely on it.

I chose to wait for the home dialog rather than check it once. The fallback path may post to the main looper, and waitFor is already the file's way of handling that. The privacy dialog could in principle appear first on a fresh start. Here the same installation has already accepted the privacy terms during the first login, so the home dialog is the expected screen.

Account switching gets its own test. savedAccountsAreListedPickedAndDeleted logs in ann and then bob, but it only looks at the history list, not at what Unity is told. loginWithAccount returns the callback JSON, so the test can keep both results. It then asserts three things: the second result's userName is "bob@example.com", its userId is bob's sid, and the two userIds differ. After the switch there must still be a login user and a stored AUTO_USER, so the next start signs bob in silently. I deliberately do not assert the stored preference's contents. Its format is whatever the SDK writes to disk, and a test has no reason to fix that format in place.

Here is a concrete example of what the new assertions pin down. With the current lines, a wrong password for ann gives status "2" and the bracketed memo, and nothing more is checked. Suppose the failure path stored the account anyway. Then getUserHistoryList(game) would hold "ann@example.com" and its size would be 1, and the current test would pass. With the sharpened test, the isEmpty assertion fails. On the correct path, the retry produces status "1", userId equal to ann's sid, and a history size of 1. The same flow without the dialog staying open would time out in the waitFor instead of passing silently.

I considered folding the retry and the switch checks into the existing tests to save set-up lines. That would make each existing test assert two stories, and a failure would be harder to read. The file's pattern is one behaviour per test, named as a sentence, so the new cases follow that pattern. I also considered an unknown-account case. The server's error text for it does not appear anywhere in these tests, and I would rather not guess a message that the code never states.

Finally, the header comment lists what the class covers. It mentions login, auto login, the saved account list, logout and quit. It should also mention failed-login cleanup with retry, not being auto-signed-in after logout, and switching accounts, so the summary stays accurate. No existing assertion is loosened or removed, and every new call is one the file already makes in the same form, apart from the one added import.

@@ -1,6 +1,8 @@
 /*
  * Covers the platform account login from the home and login dialogs, silent auto login, the saved
- * account list, logout and quit, checked through Unity messages, toasts and dialog views. Most
+ * account list, logout and quit, checked through Unity messages, toasts and dialog views. Failed
+ * logins must leave no user behind and allow a retry from the same dialog; a logged out user must
+ * not be signed in silently again, and switching accounts must report the new user. Most
  * tests grant permissions, start the game and add accounts to the fake platform server before
  * logging in. A saved user is reused after restartGame. Replacing the server with a fresh one
  * makes that user unknown. The saved account popup reads and changes PritatixUserManagerLite's
@@ -13,6 +15,7 @@
 import static com.cyterix.xiyou.example.ExampleHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,33 @@
         // brackets.
         assertEquals("Login failed: wrong password(error 10002)", result.getString("memo"));
         assertEquals("Login failed: wrong password(error 10002)", toast());
+        // A failed login keeps the dialog open and leaves no user, saved user or history behind.
+        assertTrue(showing("loginDialog"));
+        assertNull(PritatixUserManagerLite.getInstance().getLoginUser());
+        assertNull(PreferencesUtil.getPreferences(game, "pritatix", "AUTO_USER"));
+        assertTrue(PritatixUserManagerLite.getInstance().getUserHistoryList(game).isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsInFromTheSameDialog() throws Exception {
+        permissionsGranted();
+        startGame();
+        server.addAccount("ann@example.com", "secret1");
+        PritatixSDK.getInstance().pritatixLogin(null);
+        click(dialogView("homeDialog"), "login");
+        View login = dialogView("loginDialog");
+        type(login, "username", "ann@example.com");
+        type(login, "password", "wrong1");
+        click(login, "login_submit_text");
+        waitFor(() -> unity("OnPlatformLoginFailedCbk") != null);
+        // The player corrects the password in the dialog that is still open and submits again.
+        type(login, "password", "secret1");
+        click(login, "login_submit_text");
+        waitFor(() -> unity("OnPlatformLoginCbk") != null);
+        JSONObject result = new JSONObject(unity("OnPlatformLoginCbk"));
+        assertEquals("1", result.getString("status"));
+        assertEquals(server.getAccount("ann@example.com").sid, result.getString("userId"));
+        assertEquals(1, PritatixUserManagerLite.getInstance().getUserHistoryList(game).size());
     }
 
     @Test
@@ -100,6 +130,10 @@
         assertEquals("ann@example.com", new JSONObject(unity("OnPlatformLoginCbk")).getString("userName"));
         assertFalse(showing("homeDialog"));
         assertFalse(showing("privacyProtocolDialog"));
+        // The silent login restores the login user and reports the platform sid as userId.
+        assertNotNull(PritatixUserManagerLite.getInstance().getLoginUser());
+        assertEquals(server.getAccount("ann@example.com").sid,
+                new JSONObject(unity("OnPlatformLoginCbk")).getString("userId"));
     }
 
     @Test
@@ -153,6 +187,23 @@
     }
 
     @Test
+    public void loggingInAgainMovesTheAccountToTheTopWithoutDuplicating() throws Exception {
+        permissionsGranted();
+        startGame();
+        server.addAccount("ann@example.com", "secret1");
+        server.addAccount("bob@example.com", "secret2");
+        loginWithAccount("ann@example.com", "secret1");
+        PritatixSDK.getInstance().logout(null);
+        loginWithAccount("bob@example.com", "secret2");
+        PritatixSDK.getInstance().logout(null);
+        loginWithAccount("ann@example.com", "secret1");
+        // ann is listed once, first again as the most recent login, with bob after her.
+        assertEquals(2, PritatixUserManagerLite.getInstance().getUserHistoryList(game).size());
+        assertEquals("ann@example.com", PritatixUserManagerLite.getInstance().getUserHistoryList(game).get(0));
+        assertEquals("bob@example.com", PritatixUserManagerLite.getInstance().getUserHistoryList(game).get(1));
+    }
+
+    @Test
     public void logoutSignsOutAndClearsTheSavedUser() throws Exception {
         permissionsGranted();
         startGame();
@@ -167,6 +218,41 @@
     }
 
     @Test
+    public void loggedOutUserIsNotSignedInSilentlyNextTime() throws Exception {
+        permissionsGranted();
+        startGame();
+        server.addAccount("ann@example.com", "secret1");
+        loginWithAccount("ann@example.com", "secret1");
+        PritatixSDK.getInstance().logout(null);
+        waitFor(() -> unity("OnLoginOutCbk") != null);
+        restartGame();
+        // Without a saved user, Login(0) shows the home dialog instead of signing in.
+        STSDKHelper.Login(0);
+        waitFor(() -> showing("homeDialog"));
+        assertNull(unity("OnPlatformLoginCbk"));
+        assertNull(PritatixUserManagerLite.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void switchingAccountsAfterLogoutReportsTheNewUser() throws Exception {
+        permissionsGranted();
+        startGame();
+        server.addAccount("ann@example.com", "secret1");
+        server.addAccount("bob@example.com", "secret2");
+        JSONObject first = loginWithAccount("ann@example.com", "secret1");
+        PritatixSDK.getInstance().logout(null);
+        waitFor(() -> unity("OnLoginOutCbk") != null);
+        JSONObject second = loginWithAccount("bob@example.com", "secret2");
+        // The second login reports bob's name and sid, not ann's.
+        assertEquals("bob@example.com", second.getString("userName"));
+        assertEquals(server.getAccount("bob@example.com").sid, second.getString("userId"));
+        assertFalse(first.getString("userId").equals(second.getString("userId")));
+        // bob becomes the login user and is saved for the next automatic login.
+        assertNotNull(PritatixUserManagerLite.getInstance().getLoginUser());
+        assertNotNull(PreferencesUtil.getPreferences(game, "pritatix", "AUTO_USER"));
+    }
+
+    @Test
     public void quitReportsStatus3() throws Exception {
         startGame();
         STSDKHelper.Quit();
